The properties writer only doubles backslashes, so some collections are not read back as they were written. A key containing a space, '=' or ':' is split at that character on the next read. A value with a line break spills onto a new line that becomes a key of its own. Leading spaces in a value are dropped, and characters outside ISO-8859-1 are saved as '?'. A line break in a section name also corrupts the file. Written files should load back to the same keys and values. Plain keys and values should still be written exactly as they are today.

Today `write` and `writeCollection` each carry their own copy of the same escaping loop. It walks the value with `indexOf("\\", p)`, doubles every backslash and copies the rest unchanged. The key is printed as it is, followed by " = " and the escaped value. The comment over the first copy says so plainly: no other characters are escaped. The output goes through an `OutputStreamWriter` set to ISO-8859-1, and `read` loads the file with `Properties.load` on an input stream. Nothing stops the in-memory tree from holding keys or values that the file format cannot carry literally.

The cause is that `Properties.load` gives meaning to more characters than the backslash. In a key, the first unescaped space, tab, form feed, '=' or ':' ends the key. A line that starts with '#' or '!' is a comment. After the separator, leading whitespace is skipped. A physical line ends at '\n' or '\r'. The loader also decodes `\uXXXX`, `\n`, `\r`, `\t` and `\f`, so it can take any of these in escaped form. The writer simply never produces those escapes.

Take the top-level key "my key" with the value "x". Today the line is "my key = x". On reading, the key stops at the first space, so the collection gets the key "my" with the value "key = x". Now take the value "line1" + '\n' + "line2". It is written as two physical lines. The first gives the expected key with the value "line1". The second is read as a key "line2" with an empty value, and that key then shows up at top level on every later write. A value of two spaces followed by "indent" comes back as just "indent". A value such as "€ 5" is worse: the ISO-8859-1 encoder in `OutputStreamWriter` replaces the unmappable character, so the file holds "? 5" and the original is lost.

Section headers have a similar flaw. `write` prints "# " followed by `cc1.getName()`. If the name contains a line break, everything after the break lands on its own line, outside the comment, and is parsed as a property.

I plan to replace both copies of the loop with one shared escaping routine. It is reached through two small package-private static entry points, `escapeKey` and `escapeValue`, because the rules differ slightly between keys and values. The routine walks the string one char at a time. It turns a backslash into a double backslash, exactly as today. It turns '\n', '\r', '\t' and '\f' into their two-character escapes. Any other char below 0x20 or above 0xff becomes a four-digit `\u` escape. In a key it also escapes every space, '=' and ':', and a '#' or '!' in first position. In a value it escapes only a leading space, and it leaves '=', ':', '#' and '!' alone, because the loader does not treat them specially after the separator. Both print sites then become a single `println` of the escaped key, " = " and the escaped value.

Keeping values as light as possible is deliberate. Any key and value made only of ordinary Latin-1 text, with no leading space, still produces exactly the same line as today. Values like "a=b", "host:port" or "C:\dir" keep their current output, "C:\\dir" for the last. The file stays a normal properties file that `read` and `Properties.load` already understand, so the read side does not change. Files written by the old code still load as before.

The code suggests two other routes, and I am rejecting both. One is to build a `Properties` object and call `store`. That escapes ':' and '=' in values as well, which changes the text of many ordinary lines. It also writes its own date comment and drops the grouping by top-level collection and the "#####" section banners that `write` produces. The other is to switch the writer to UTF-8. `Properties.load(InputStream)` reads ISO-8859-1, so `read` would garble such files, and any other reader of the file would see a different encoding. `\u` escapes keep the file pure Latin-1 and fix the '?' problem without touching the encoding.

For keys in nested collections, `writeCollection` builds the full key as `prepend + "." + s`. I escape that whole string at print time rather than each part separately. The '.' is never escaped, so the result is the same either way except for a '#' or '!' at the start of a later part, and the recursion keeps passing plain names down. For example, a property "max size" in child "pool" of "db" is written as "db.pool.max\ size = 10", and the loader gives back "db.pool.max size".

For a leading space in a value, only the first char needs escaping. Once the loader has seen a non-whitespace char of the value, here the escaped space, it keeps later spaces literally. So two spaces followed by "indent" become a backslash-space, a plain space and "indent", and load back unchanged. Trailing spaces are already kept by the loader and need nothing. A tab or form feed at the start is covered anyway, since those chars are always escaped. Supplementary characters arrive as surrogate pairs. Each half becomes its own `\u` escape, and the loader joins them back into the same Java string.

Null values behave as today. The new routine calls `length()` on the value, so a null still throws `NullPointerException` out of `write`. That exception is not caught by the `IOException` handler, and I keep the remark about it in the updated comment at the top-level print site. A null key would now also throw `NullPointerException`, where today it is printed as "null".

For the section banner, I replace '\n' and '\r' in the name with spaces before printing. The name goes through `String.valueOf` first, so a null name still prints "# null" instead of failing. That is only a comment, so nothing reads it back. Characters outside Latin-1 in a banner may still become '?', which is harmless there. The name passed to `writeCollection` is untouched, so the keys themselves are escaped by the normal key rules.

Other comments need updating too. The backslash-doubling comment in `write` no longer describes the code, and I move its "C:\dir" example into the documentation of the new routine. The file's top comment and the `write` Javadoc should say that keys and values are escaped the way `Properties.load` expects. The single call in `PropertyStoreFile` passes a root collection to `write` and expects nothing back. That use is unchanged.

A test should round-trip through the file. Build a collection holding a key with a space, a key with '=' and ':', a key starting with '#', and values with an embedded newline, a leading space, a trailing space, a backslash path, "€" and an emoji. Write it, load the file with `Properties.load`, and compare every key and value exactly. The test should also pin down the textual output for plain pairs, such as "a = b" and "path = C:\\dir", so that the promise of identical lines for ordinary content stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Java properties file as a ConfigCollection tree. read loads the file through
  * java.util.Properties and passes every key/value pair to a new root collection. write flattens a
- * collection back into dotted "key = value" lines in a ".new" file, then rotates up to three
+ * collection back into dotted "key = value" lines in a ".new" file, escaping keys and values the
+ * way Properties.load expects them so that the file reads back unchanged, then rotates up to three
  * ".bak." copies and renames the new file into place. writeCollection recurses through nested
  * collections, building each key from the names of its parents. I/O failures are logged rather
  * than thrown, so callers may get an empty or partial collection, or find the original file left
@@ -85,7 +86,8 @@
     }
     
     /**
-     * Write the properties to the file
+     * Write the properties to the file. Keys and values are escaped so that a later read()
+     * returns exactly the same keys and values; plain Latin-1 text is written as it is.
      */
     public void write(ConfigCollection cc)
     {
@@ -104,20 +106,9 @@
             {
                 String s = (String)it.next();
                 String value = cc.getProperty(s);
-                StringBuffer sb = new StringBuffer();
-                int i;
-                int p = 0;
-                // Each backslash is doubled so that Properties.load reads back the original value,
-                // e.g. C:\dir is written as C:\\dir; no other characters are escaped, and a null
-                // value would throw NullPointerException here.
-                while ((i = value.indexOf("\\",p)) >= 0)
-                {
-                    sb.append(value.substring(p,i));
-                    sb.append("\\\\");
-                    p=i+1;
-                }
-                sb.append(value.substring(p));
-                pw.println(s + " = " + sb.toString());
+                // Keys and values are escaped so that Properties.load reads back exactly what
+                // was written; a null value would throw NullPointerException here.
+                pw.println(escapeKey(s) + " = " + escapeValue(value));
             }
 
             // write out all top level collections
@@ -127,7 +118,8 @@
                 ConfigCollection cc1 = (ConfigCollection)it.next();
                 pw.println("");
                 pw.println("###########################################################");
-                pw.println("# " + cc1.getName());
+                // A line break in the name would end the comment and turn the rest into a key.
+                pw.println("# " + String.valueOf(cc1.getName()).replace('\n', ' ').replace('\r', ' '));
                 pw.println("###########################################################");
                 pw.println("");
                 writeCollection(pw, cc1.getName(), cc1);
@@ -188,19 +180,10 @@
         {
             String s = (String)it.next();
             String value = cc.getProperty(s);
-            StringBuffer sb = new StringBuffer();
-            int i;
-            int p = 0;
-            while ((i = value.indexOf("\\",p)) >= 0)
-            {
-                sb.append(value.substring(p,i));
-                sb.append("\\\\");
-                p=i+1;
-            }
-            sb.append(value.substring(p));
             // Keys carry the full path, e.g. property "size" in child "pool" of top-level "db" is
-            // written as "db.pool.size".
-            pw.println(prepend + "." + s + " = " + sb.toString());
+            // written as "db.pool.size". The dots are never escaped, so the whole key is escaped
+            // at once.
+            pw.println(escapeKey(prepend + "." + s) + " = " + escapeValue(value));
         }
 
         it = cc.getChildren().iterator();
@@ -210,4 +193,89 @@
             writeCollection(pw, prepend + "." + cc1.getName(), cc1);
         }
     }
+
+    /**
+     * Escape a key so that Properties.load reads it back unchanged. Besides the characters
+     * escaped in values, every space, '=' and ':' would end the key, and a leading '#' or '!'
+     * would turn the whole line into a comment.
+     */
+    static String escapeKey(String key)
+    {
+        return escape(key, true);
+    }
+
+    /**
+     * Escape a value so that Properties.load reads it back unchanged, e.g. C:\dir is written
+     * as C:\\dir. Only a leading space needs escaping, since the loader skips whitespace after
+     * the separator but keeps it once the value has started.
+     */
+    static String escapeValue(String value)
+    {
+        return escape(value, false);
+    }
+
+    /**
+     * Escape backslashes, line breaks, tabs and form feeds, and write every other control
+     * character or character outside ISO-8859-1 as a \\uXXXX escape, since the file is written
+     * in ISO-8859-1 and would otherwise lose it.
+     */
+    private static String escape(String s, boolean isKey)
+    {
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                    if (isKey)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '#':
+                case '!':
+                    if (isKey && i == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0xff)
+                    {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");
+                        for (int n = hex.length(); n < 4; n++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
